The launcher tests leave two consent paths unchecked. Nothing shows that refusing consent leaves the app asking again on the next launch, or that agreeing on that later launch still works. The header promises this, because disagree stores nothing, but no test holds it. Nothing shows either that following the agreement or privacy link counts as no answer: the dialog should stay up, nothing should be stored and the launcher should not close. The link check also silently assumes there are exactly two links. These should be pinned down so that a launcher which remembers a refusal, or treats a link tap as an answer, fails the suite.

The file checks the first-run consent dialog of `LauncherActivity` in two tests. `firstRunAgreeOpensMainAndLaterRunsSkipTheDialog` covers the happy path and the later skip. `disagreeStoresNothingAndLinksOpenTheTexts` clicks both links through their `ClickableSpan`s, checks the started page and its "type" extra, then presses `vc_btn_no`. It asserts that `getArgeePrivacy` stays false, that nothing was started and that the launcher is finishing. Each behaviour the header names has a check, except the consequence of "Disagree stores nothing". Because the flag is the only thing that lets a launch skip the dialog, refusing should make the next launch a first run again. No test performs that second launch.

That gap matters. A launcher could store a separate "refused" marker, or finish in a way that skips the dialog later, and still pass every current assertion. The disagree test only looks at the flag and at the first launcher. The most direct way to cover this is a new test that refuses on one controller, builds a second controller, and checks that the second launch shows its own dialog and starts nothing. It should then agree on that dialog and confirm that MainActivity opens, the launcher finishes and the flag is now true. The first launch should not leave anything behind that blocks a later agreement.

For the "own dialog" check I reuse the trick from the first test. `ShadowDialog.getLatestDialog()` is compared by identity. After the second `consentOf`, the latest dialog must be a different object from the first one, and it must be showing. If the second launch showed no dialog, the latest would still be the dismissed first one, and `secondDialog != firstDialog` would fail. That is exactly the regression I want to catch.

The new test reads the started activity several times, each time with the pattern `getNextStartedActivity()` then `getComponent().getClassName()`. Sometimes it also needs to prove that nothing was started. I add a small private helper, `startedClassName`, that returns the class name or null. One call can then express both "started MainActivity" and "started nothing" without a null dereference when nothing was started. Like the raw call, the helper consumes the recorded intent, so each check sees only what happened since the previous one. I leave the two existing tests on the raw calls. Rewriting them would change nothing they check.

The link loop has two weaknesses of its own. First, it indexes `links[0]` and `links[1]` on the strength of a comment. If the consent text gains a third link or loses one, the test either reads the wrong span or fails with an index error that says nothing useful. An explicit `assertEquals(2, links.length)` right after `getSpans` turns that assumption into a check with a clear message, so I reword the comment to match. Second, nothing proves that following a link is not treated as an answer. The header says the launcher starts nothing until the user answers. A link tap opens a page, but it must not store consent, must not finish the launcher, and the dialog must still be showing afterwards. Otherwise a user who reads the privacy text and comes back would find the dialog gone. I add those three assertions inside the loop, after the page checks, so they hold after each link in turn.

One thing I considered was to fold the relaunch into the existing disagree test instead of adding a new one. That test already ends with the launcher finishing and the flag false, so a relaunch could follow. I keep it separate. The existing test is about the first dialog's controls and links, and mixing in a second launch would make a failure harder to place. A dedicated test name also documents the behaviour the header implies.

As an example, take the current disagree test against a hypothetical launcher that, on refusal, writes a marker and skips the dialog next time. The flag stays false, nothing is started and the launcher finishes, so every current assertion passes. Under the new test, the second `consentOf` returns the first, dismissed dialog, because no new one was created. `secondDialog != firstDialog` is then false and the test fails. A second example is a launcher whose link span also calls finish. Today the loop passes, because it only checks the started intent. With the new assertions, `assertFalse(launcher.isFinishing())` fails on the first pass, with type "agreement".

Robolectric runs each test in a fresh application, so the flag the first test stores does not leak into the new test. The new test starts from "not agreed", which its first `consentOf` relies on. Within the new test the two controllers share preferences, and that is the point: the refusal on the first launcher must leave them as they were, which I check on the second launcher before it agrees.

I do not assert that the first dialog stops showing after "no". The existing test does not check that, and the launcher's dismissal behaviour is not shown here. What I check is that the launcher finishes and starts nothing, the same as the existing disagree test. After the second dialog is answered with "yes", I also idle the main looper, as the existing tests do, so any posted start or finish has run before I read it.

The header comment needs two sentences added so that it still describes what the file covers: a relaunch after disagree asks again and agreeing then works, and following a link answers nothing and leaves the dialog up. No existing assertion is loosened or removed. The changes only add checks and one test.

@@ -2,8 +2,11 @@
  * Covers the first-run consent dialog. The launcher shows it and starts nothing until the user
  * answers. Agree stores the consent flag, opens MainActivity and finishes, and later launches go
  * straight to MainActivity without a new dialog. Disagree stores nothing, starts nothing and
- * finishes. The two links in the consent text open the agreement and privacy pages with the
- * matching "type" extra. consentOf must get a fresh controller, because it runs setup itself.
+ * finishes, and because nothing was stored the next launch asks again; agreeing there works like
+ * agreeing on the first run. The two links in the consent text open the agreement and privacy
+ * pages with the matching "type" extra. Following a link answers nothing: the dialog stays up,
+ * nothing is stored and the launcher does not finish. consentOf must get a fresh controller,
+ * because it runs setup itself.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.ui.mime.launcher;
 
@@ -45,6 +48,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Class name of the next activity the launcher started, or null when it started none. Like
+     * getNextStartedActivity it consumes the recorded intent.
+     */
+    private static String startedClassName(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunAgreeOpensMainAndLaterRunsSkipTheDialog() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class);
@@ -78,15 +90,20 @@
         Dialog dialog = consentOf(controller);
         LauncherActivity launcher = controller.get();
         TextView consent = dialog.findViewById(R.id.vc_tv_consent);
-        // Spans come back in text order. The loop relies on index 0 being the agreement link and
-        // index 1 the privacy link.
+        // Spans come back in text order. There must be exactly two: the loop relies on index 0
+        // being the agreement link and index 1 the privacy link.
         ClickableSpan[] links = ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         for (String type : new String[]{"agreement", "privacy"}) {
             // Calling onClick directly avoids hit-testing character offsets in the text view.
             links[type.equals("agreement") ? 0 : 1].onClick(consent);
             Intent page = shadowOf(launcher).getNextStartedActivity();
             assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(type, page.getStringExtra("type"));
+            // A link is no answer: the dialog stays up, nothing is stored and the launcher stays.
+            assertTrue(dialog.isShowing());
+            assertFalse(launcher.isFinishing());
+            assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         }
 
         dialog.findViewById(R.id.vc_btn_no).performClick();
@@ -96,4 +113,32 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void disagreeThenRelaunchAsksAgainAndAgreeStillWorks() {
+        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class);
+        Dialog firstDialog = consentOf(first);
+        LauncherActivity firstLauncher = first.get();
+        firstDialog.findViewById(R.id.vc_btn_no).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(firstLauncher.isFinishing());
+        assertNull(startedClassName(firstLauncher));
+
+        // Nothing was stored, so the next launch is a first run again and must ask once more.
+        ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class);
+        Dialog secondDialog = consentOf(second);
+        LauncherActivity secondLauncher = second.get();
+        // Identity again: a new dialog, not the one left from the first launch.
+        assertTrue(secondDialog != firstDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNull(startedClassName(secondLauncher));
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(secondLauncher));
+
+        // The earlier refusal must not stick: agreeing now behaves like agreeing on the first run.
+        secondDialog.findViewById(R.id.vc_btn_yes).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), startedClassName(secondLauncher));
+        assertTrue(secondLauncher.isFinishing());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(secondLauncher));
+    }
 }
